The texted-code sign-in tests cover a correct code on the first try and a wrong code on its own, and the wrong-code case stops once the error message has appeared. Nothing checks that a member who mistypes the code can then enter the right one on the same screen and get in. That is the most likely thing to happen after a typo, and a screen stuck after one refusal would pass today. Please cover that recovery through to a completed sign-in for the right member, without weakening the existing checks.

The wrong-code test types a code that cannot be the real one, waits until the latest toast reads "验证码错误", and then checks that the screen is not finishing and that no token is stored. Those checks describe the moment of refusal and nothing later. A screen that stays open but no longer reacts to input would satisfy every one of them. From the member's side such a screen is broken, because the obvious next step after a typo is to enter the code again.

This matters more here than on a form with a submit button. The comment in the successful sign-in test says that there is no tap after the code is entered: entering the whole code starts the sign-in. So a retry depends entirely on the screen reacting to a second complete entry. If it kept some busy state after the refusal, or stopped listening to the field, the member would have no button to press instead. I have not checked how the activity handles this, so the new case has to establish it rather than assume it.

I want a separate test instead of more steps at the end of wrongCodeShowsTheServersMessage. That test has a clear end state: the screen is open and no token is stored. If I continued it to a successful sign-in, its last checks would describe the opposite state, and a failure would be harder to place. With two tests, a failure in the first points at the refusal. A failure in the second, once the refusal has been answered, points at the retry.

The new test needs the same wrong code and the same input field as the existing one. The choice of a wrong code is a small rule that is worth stating once, so it moves into wrongCode, which takes the phone and compares the last texted code with "000000". The field lookup moves into codeField, since the new test needs the field twice and the two existing tests each need it once. I let codeField return the view rather than accept a code, so each test still calls setText itself and it stays obvious what is typed. It also means that the value from lastSmsCode goes to setText exactly as it does now, with no parameter type in between for me to choose.

Take a texted code of 482913. In the present wrong-code test the comparison with "000000" is false, so "000000" is typed, the error toast appears, the checks on the open screen run, and the test is over. 482913 is never typed in that test. In the new test "000000" is typed first and the same toast is awaited, then the screen is checked to be still open, and then 482913 is set on the same field. Only after that does the test wait for the screen to finish.

The other branch matters too. If the server happens to text 000000, the present expression picks "111111", and wrongCode gives the same answer because the condition and both literals are unchanged. In the new test the first entry is then "111111" and the second is "000000". The two entries therefore always differ, so the second setText always changes the content of the field. That is useful if the field only reports real changes to its text, which I would otherwise have to look up.

The order of the waits is important. If the real code were typed before the refusal arrived, two sign-in requests could overlap, and the test would say little about recovery. Waiting for "验证码错误" first separates the two attempts. The assertFalse on isFinishing between them shows that the later finish belongs to the second entry and not to the first. There is a small chance that the screen shows the toast before it is ready for input again. Both probably happen on the main thread in one go, but that is the first place I would look if the test proved unstable.

No new code is requested between the attempts. A member who mistypes one digit reads the same message again, so the code already texted should still work. This does assume that the test server keeps a code valid after one wrong attempt, which is probably so but still has to be checked. If the server did discard it, the second wait would fail visibly instead of passing for the wrong reason.

At the end, the finishing screen alone is not enough, since a screen can also close without signing anyone in. The new test compares the stored member id with the one that addMember returned, and the stored profile's phone with the phone used. It then makes an info call with the token and expects code 200, and it expects the latest toast to be "登录成功". That last check also shows that the error message is no longer the latest one. I leave the login-state event out, because the successful sign-in test already registers a listener around its own sign-in, and a second listener would add setup without saying more about recovery.

The new test uses its own phone number, 13800000003, in the same way as the wrong-code test uses 13800000002, so no leftover code or member can leak between them. The comment at the top of the file describes the tests one by one, so it has to describe the third as well. The existing tests keep their inputs, waits and assertions; only the way they reach the field and pick the wrong code is shared.

@@ -4,7 +4,9 @@
  * checks the agreement and requests the code, then builds the code screen with the phone as an
  * extra, as the phone screen would start it. Typing the full code is enough to sign in, and the
  * screen finishing marks success. The second test requests the code over HTTP and types a code
- * that cannot be the real one, so the screen must stay open and no token is stored.
+ * that cannot be the real one, so the screen must stay open and no token is stored. The third
+ * test starts with such a wrong code too, then types the real one into the same screen, which
+ * must sign the member in without a new code being requested.
  */
 package com.obdevel.app.member.login
 
@@ -34,6 +36,17 @@
     private fun captchaScreen(phone: String) = Robolectric.buildActivity(LoginInputCaptchaActivity::class.java,
         Intent(app, LoginInputCaptchaActivity::class.java).putExtra("parameter_phone", phone)).setup().get()
 
+    /** The field of the code screen that takes the texted code. */
+    private fun codeField(screen: LoginInputCaptchaActivity) =
+        screen.findViewById<PayPasswordEditText>(R.id.et_input_login_input_captcha_phone)
+
+    /**
+     * Picks a code that cannot be the real one: if the server issued 000000 for the phone this is
+     * 111111, otherwise it is 000000.
+     */
+    private fun wrongCode(phone: String) =
+        if (server.lastSmsCode(phone) == "000000") "111111" else "000000"
+
     @Test
     fun signInWithTheTextedCode() {
         val phone = "13800000001"
@@ -56,7 +69,7 @@
         EventBus.getDefault().register(listener)
         val captcha = captchaScreen(phone)
         // There is no tap after this: entering the whole code starts the sign-in.
-        captcha.findViewById<PayPasswordEditText>(R.id.et_input_login_input_captcha_phone).setText(server.lastSmsCode(phone))
+        codeField(captcha).setText(server.lastSmsCode(phone))
         waitFor("signed in") { captcha.isFinishing }
         EventBus.getDefault().unregister(listener)
 
@@ -76,14 +89,32 @@
         // Asks for the code over HTTP rather than through the phone screen, since only a code
         // needs to exist.
         post("sms/getCode", "phone" to phone, "type" to "LOGIN")
-        // Picks a code that cannot be the real one: if the server issued 000000 the test types
-        // 111111, otherwise it types 000000.
-        val wrong = if (server.lastSmsCode(phone) == "000000") "111111" else "000000"
         val captcha = captchaScreen(phone)
-        captcha.findViewById<PayPasswordEditText>(R.id.et_input_login_input_captcha_phone).setText(wrong)
+        codeField(captcha).setText(wrongCode(phone))
         waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // A wrong code leaves the screen open and stores no token.
         assertFalse(captcha.isFinishing)
         assertEquals("", token)
     }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        val phone = "13800000003"
+        val memberId = server.addMember(phone)
+        post("sms/getCode", "phone" to phone, "type" to "LOGIN")
+        val captcha = captchaScreen(phone)
+        codeField(captcha).setText(wrongCode(phone))
+        // The refusal must have arrived before the second try, so that the two do not overlap.
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(captcha.isFinishing)
+
+        // The same screen takes the code already texted; no new one is requested.
+        codeField(captcha).setText(server.lastSmsCode(phone))
+        waitFor("signed in") { captcha.isFinishing }
+
+        assertEquals(memberId, LoginResultHelp.getUser()?.memberId)
+        assertEquals(phone, UserInfoResultHelp.getUser()?.phone)
+        assertEquals(200, post("info", "token" to token)["code"].asInt)
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+    }
 }
